Group administration works on one person at a time. Inviting, banning or unbanning takes a single user id, and accepting, rejecting or ignoring a join request takes a single request. Anyone handling a group with a queue of requests must write the same loop in every screen, over an untyped list that may change while it is being worked through.

Callers should be able to do each of these six things for several users or requests in one call, and to get a group's requests as a stable, typed set to act on. The existing single operations, and classes implementing the controller, must keep working unchanged.

The interface declares the member and request operations strictly one entry at a time. inviteGroupMember, banGroupMember and unbanGroupMember each take a group id, one member user id and an UpdateGroupMemberCallback. acceptRequest and rejectRequest take one MyRequest with the same kind of callback, and ignoreRequest takes just the MyRequest. Nothing here accepts several users or several requests, so a screen that wants to clear a queue has to write the loop itself.

For requests, the loop is less innocent than it looks. The source of the queue is getRequestsForGroup, which returns a raw Vector, so each caller has to cast every element to MyRequest. The signature also does not say whether the Vector is the controller's own list or a copy. The controller probably drops a request once it has been answered, and at the latest new requests can come in while the user is deciding.

Suppose the returned Vector is live and holds requests A, B and C, and a caller walks it by index, accepting as it goes. At index 0 it accepts A; if that removes A, the list is now B, C, index 1 gives C, and B is passed over without any error. Whether this really happens depends on the implementing class, which still has to be checked, but the interface gives a caller no protection from it. I want a form where the question does not arise.

So the first piece is copyRequestsForGroup, which turns the Vector into a MyRequest array through toArray. With the same A, B and C it gives an array of exactly those three, and removing A from the Vector later leaves the array alone. I prefer toArray with an empty array to reading size and then calling copyInto, because Vector does toArray in one synchronized step, while the two-step version can fail if the list grows in between. The cast is needed because on a raw Vector the call is typed as Object array. A group with no requests gives an array of length 0.

The bulk request operations then take a MyRequest array, not a group id. Taking a group id and accepting whatever is waiting would be shorter to call, but it has a nasty property: a request that arrives between the user looking at the list and pressing the button would be let in unseen. With an array the caller copies once, shows that copy, and answers precisely what was shown. Someone who does want everything that is waiting can pass the fresh copy straight in, so nothing is lost.

The member operations follow the same shape, with a group id and an array of user ids. Today, inviting users 17 and 23 to group 5 takes two separate inviteGroupMember calls. With inviteGroupMembers(5, {17, 23}, callback) the same two calls are made, in that order, with the same group and the same callback. ContactActivity already invites through the single call and has no reason to move, since it can keep doing so.

How these reach existing code matters more than the loops. GroupListControllerImpl implements this interface, so plain new declarations would stop it from compiling until it gained seven methods. Default methods avoid that: each one is written only in terms of operations the interface already declares, and an implementing class inherits them. If the server protocol ever offers a real batch message, the implementation can override them. The cost is that the build has to accept Java 8 language features, which I have to confirm for the Android side before relying on it.

I consider a separate helper class as the alternative, since it would need no newer language level. It would have to be handed the controller on every call, though, and it would leave the interface looking as if single entries were all it supports. The operations belong next to their single counterparts, where somebody looking for acceptRequest also finds acceptRequests. I place each one directly after the method it repeats for that reason.

The callback deserves a clear statement. The single calls take one callback each, and the bulk forms pass the same instance to every call, so a caller should expect a separate outcome per user or request and no summary at the end. I do not try to combine the outcomes: that would mean implementing UpdateGroupMemberCallback here, inventing a rule for mixed success and failure, and tying this interface to that callback's methods. A caller who wants to know when everything is finished can count, because it knows the length of the array it passed.

That leads to the empty array. With {} as the ids or no requests in the array, the loop body never runs and the callback is never used. That is the natural result of doing nothing, but a screen that shows a progress indicator until the callback answers would wait forever, so the comments have to say it. ignoreRequests has no such concern, since ignoreRequest takes no callback in the first place.

Other odd inputs simply follow the single operations. An id that appears twice is sent twice, and I do not filter it, because the single call does not stop a caller from repeating itself either. If a single call throws an unchecked exception, the loop ends there and the later entries are not attempted; none of the six declares a checked one, so there is nothing to translate. The header comment should mention the several-entry forms too, so that the summary of what the interface offers stays complete.

A test can use a small recording implementation of the interface. It should pin down that ids 17 and 23 produce two calls in that order with the same group id and callback instance, for inviting, banning and unbanning alike, and that an empty array produces none. For requests, it should have ignoreRequest and acceptRequest remove the entry from the backing Vector, copy three requests, answer them all, and check that all three arrive. It should also check that a request added after the copy is left unanswered.

@@ -4,6 +4,8 @@
  * active group. Most calls report their outcome to a callback that is passed in. The getters
  * return locally held MyGroup, MyRequest, GroupDescriptor or raw Vector values directly.
  * GroupListListener instances registered with addListener receive change events.
+ * Inviting, banning and unbanning members and answering join requests also exist in a form that
+ * takes several entries; these forms call the operation for a single entry once per entry.
  */
 package de.zaldevex.telco.voip.api.groups;
 
@@ -41,6 +43,16 @@
 
 	public Vector getRequestForCurrentGroup();
 	public Vector getRequestsForGroup(int groupId);
+
+	/**
+	 * Copies the requests for the group into an array that stays as it is when the list behind
+	 * getRequestsForGroup changes. The array suits acceptRequests, rejectRequests and
+	 * ignoreRequests; it is empty if there are no requests for the group.
+	 */
+	public default MyRequest[] copyRequestsForGroup(int groupId) {
+		return (MyRequest[]) getRequestsForGroup(groupId).toArray(new MyRequest[0]);
+	}
+
 	public Vector getRequests();
 	public void updateGroup(GroupDescriptor desc, UpdateGroupCallback callback);
 	public void deleteGroup(int groupId, UpdateGroupCallback callback);
@@ -50,6 +62,17 @@
 
 	public void inviteGroupMember(int groupId, int memberUserId,
 			UpdateGroupMemberCallback callback);
+
+	/**
+	 * Calls inviteGroupMember for each user id, in array order. Every call gets the same
+	 * callback, so outcomes arrive per user; for an empty array the callback is never used.
+	 */
+	public default void inviteGroupMembers(int groupId, int[] memberUserIds,
+			UpdateGroupMemberCallback callback) {
+		for (int i = 0; i < memberUserIds.length; i++) {
+			inviteGroupMember(groupId, memberUserIds[i], callback);
+		}
+	}
 
 	public void rejectGroupInvite(int groupId,
 			UpdateMyGroupCallback callback);
@@ -64,19 +87,73 @@
 	public void rejectRequest(MyRequest request,
 			UpdateGroupMemberCallback callback);
 
+	/**
+	 * Calls rejectRequest for each request, in array order. Every call gets the same callback,
+	 * so outcomes arrive per request; for an empty array the callback is never used.
+	 */
+	public default void rejectRequests(MyRequest[] requests,
+			UpdateGroupMemberCallback callback) {
+		for (int i = 0; i < requests.length; i++) {
+			rejectRequest(requests[i], callback);
+		}
+	}
+
 	public void acceptRequest(MyRequest request,
 			UpdateGroupMemberCallback callback);
+
+	/**
+	 * Calls acceptRequest for each request, in array order. Only the given requests are
+	 * accepted, not ones that arrived since the array was made. The callback is used as in
+	 * rejectRequests.
+	 */
+	public default void acceptRequests(MyRequest[] requests,
+			UpdateGroupMemberCallback callback) {
+		for (int i = 0; i < requests.length; i++) {
+			acceptRequest(requests[i], callback);
+		}
+	}
 
 	public void unbanGroupMember(int groupId, int memberUserId,
 			UpdateGroupMemberCallback callback);
 
+	/**
+	 * Calls unbanGroupMember for each user id, in array order. The callback is used as in
+	 * inviteGroupMembers.
+	 */
+	public default void unbanGroupMembers(int groupId, int[] memberUserIds,
+			UpdateGroupMemberCallback callback) {
+		for (int i = 0; i < memberUserIds.length; i++) {
+			unbanGroupMember(groupId, memberUserIds[i], callback);
+		}
+	}
+
 	public void banGroupMember(int groupId, int memberUserId,
 			UpdateGroupMemberCallback callback);
+
+	/**
+	 * Calls banGroupMember for each user id, in array order. The callback is used as in
+	 * inviteGroupMembers.
+	 */
+	public default void banGroupMembers(int groupId, int[] memberUserIds,
+			UpdateGroupMemberCallback callback) {
+		for (int i = 0; i < memberUserIds.length; i++) {
+			banGroupMember(groupId, memberUserIds[i], callback);
+		}
+	}
 
 	public void updateGroupMember(GroupMemberDescriptor member,
 			UpdateGroupMemberCallback callback);
 
 	public void ignoreRequest(MyRequest request);
+
+	/**
+	 * Calls ignoreRequest for each request, in array order.
+	 */
+	public default void ignoreRequests(MyRequest[] requests) {
+		for (int i = 0; i < requests.length; i++) {
+			ignoreRequest(requests[i]);
+		}
+	}
 
 	public void leaveGroup(int groupId, UpdateMyGroupCallback callback);
 
